A SettingsOption row that is disabled gives no hint why it cannot be used: its description reads the same as when it is enabled. Screens that want to explain this have to overwrite optionDescription and remember the old text themselves.

Let callers set an explanation in code, as a nullable disabledDescription property, which is displayed in place of the description while the row is disabled. A blank or missing explanation changes nothing. Re-enabling the row must bring back its normal description, including one that came from XML, and optionDescription must read back that XML text after construction.

Today the description view has exactly one source. The optionDescription setter stores the value, writes it into settingsOptionDescription and sets the visibility from whether the value is blank. The enabled state plays no part in that, so disabling a row leaves its wording alone. A screen that wants to say why an option is unavailable has to assign the reason to optionDescription, which overwrites the normal text, and then restore that text later. The row is the better place for this, because it already owns both the text and the view.

I want two separate values and one function that decides which of them is displayed. disabledDescription holds the explanation, optionDescription keeps the normal text, and updateDescription picks the explanation only when the row is disabled and the explanation is not blank. Three things can alter the result: either property or the enabled state. Both setters therefore call the function, and so does an override of setEnabled, after it has called super so that isEnabled already has its new value.

The simpler alternative is to have setEnabled write the explanation straight into the text view. That breaks as soon as a screen assigns optionDescription while the row is disabled, because the present setter would replace the explanation with the normal text. Deriving the view from the stored values each time makes the order of the calls irrelevant. I also considered reading the explanation from XML like the other two texts, but that needs a new styleable attribute declared in the resources, so the property is settable in code only for now.

The declaration order needs care. The init block assigns optionDescription from the XML attributes, yet the property is declared further down with a null initializer. Kotlin runs property initializers and init blocks in textual order, so that initializer can put the backing field back to null after the XML value has been stored. At present the text view still looks right, because the setter has already written to it and nothing reads the field again. Once updateDescription reads optionDescription on every change of the enabled state, a lost field would make the XML description vanish the first time the row is toggled. I therefore move the property above the init block, next to disabledDescription. As a result, optionDescription also reads back the XML text reliably after construction.

Take a row whose optionDescription is "Exports as PNG" and which is then disabled. Under the present lines the view keeps showing "Exports as PNG", and there is nowhere to put a reason. With disabledDescription set to "Needs storage access", the new lines show that text while isEnabled is false and go back to "Exports as PNG" when it becomes true. The value of optionDescription is the same throughout.

The blank cases follow the rule the setter already uses. If optionDescription is null and disabledDescription is " ", a disabled row falls back to the null description, so the view gets "" and is hidden. If optionDescription is null but the explanation is "Needs storage access", the view appears while the row is disabled and is hidden again afterwards. An enabled row with a description of " " still gets that text in a hidden view, exactly as now. Callers that never set disabledDescription see the same description in both states.

The setEnabled override touches binding, which is not assigned until the superclass constructors have finished. As far as I know, the platform View constructors do not call setEnabled, so this is probably safe, but inflating a row from XML is worth checking for that reason. The opening comment also has to change, since it says that each setter writes its value straight into its text view, and that will be true of the title only.

A test should inflate a row with an XML description, check that optionDescription returns it, then set an explanation, disable the row and enable it again, checking text and visibility at each step. It should also assign optionDescription while the row is disabled and confirm that the explanation stays up until the row is enabled. A last case should use a blank explanation and expect the normal description in both states.

@@ -1,8 +1,8 @@
 /*
  * Provides a clickable settings row with a title and an optional description, both read from XML
- * attributes at construction and also settable in code. Each property setter writes its value
- * straight into the bound text view. The description setter also hides its view when there is
- * nothing to show.
+ * attributes at construction and also settable in code. The title setter writes its value straight
+ * into the bound text view. The description view shows the description or, while the row is
+ * disabled, the text that explains why, if one is set. It is hidden when there is nothing to show.
  */
 package com.rensazo.recolor.app.util.view.custom
 
@@ -29,6 +29,24 @@
       binding.settingsOptionTitle.text = value
     }
 
+  // Declared above the init block, which assigns it from XML: an initializer placed further down
+  // could reset the field to null afterwards.
+  var optionDescription: String? = null
+    set(value) {
+      field = value
+      updateDescription()
+    }
+
+  /**
+   * Explains why the row is unavailable. Shown in place of [optionDescription] while the row is
+   * disabled; a null or blank value leaves the normal description in place.
+   */
+  var disabledDescription: String? = null
+    set(value) {
+      field = value
+      updateDescription()
+    }
+
   init {
     // getDimension yields pixels as a float; toInt drops the fraction.
     setMinHeight(resources.getDimension(Dimens.settings_option_min_height).toInt())
@@ -49,6 +67,12 @@
     }
   }
 
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // The enabled state decides which of the two descriptions is shown.
+    updateDescription()
+  }
+
   private fun readDescription(array: TypedArray): String? {
     return array.getString(Styleables.SettingsOption_optionDescription)
   }
@@ -58,14 +82,14 @@
     return array.getString(Styleables.SettingsOption_optionTitle) ?: ""
   }
 
-  var optionDescription: String? = null
-    set(value) {
-      field = value
-      binding.settingsOptionDescription.text = value ?: ""
-      // Null, empty or whitespace-only values such as " " hide the view, leaving the title shown
-      // alone.
-      binding.settingsOptionDescription.isVisible = !value.isNullOrBlank()
-    }
+  private fun updateDescription() {
+    val description = disabledDescription?.takeIf { !isEnabled && it.isNotBlank() }
+        ?: optionDescription
+    binding.settingsOptionDescription.text = description ?: ""
+    // Null, empty or whitespace-only values such as " " hide the view, leaving the title shown
+    // alone.
+    binding.settingsOptionDescription.isVisible = !description.isNullOrBlank()
+  }
 
   private fun obtainAttributes(set: AttributeSet, defStyleAttr: Int): TypedArray {
     return context.theme.obtainStyledAttributes(set, Styleables.SettingsOption, defStyleAttr, 0)
